The full-screen portrait WebView screen ignores its own lifecycle. When the user leaves the screen with the home key, or another app covers it, the loaded page keeps running its JavaScript and timers in the background. When the screen closes, the WebView is simply abandoned rather than torn down, so the page can keep working and holding memory until the system collects it. The page should pause while the screen is not in front and resume when it comes back. It should be stopped and released as soon as the screen closes. Screens started without extras must behave as they do today.

Today onCreate does all the work. When the intent has extras, it reads "url" and "data", finds the WebView, loads the HTML with loadDataWithBaseURL and configures it with JavaScript enabled. It then wires the close button. Without extras, web_View stays null and nothing else happens. The activity has no onResume, onPause or onDestroy, so after creation nothing ever tells the WebView what state its host is in.

That matters because configure_interstitalWebViews turns on JavaScript. An HTML snippet passed in "data" can run intervals, animations or media. A WebView does not stop any of that on its own when its activity goes into the background. The platform expects the host to call the WebView's onPause and onResume, and pauseTimers and resumeTimers, and to call destroy when the view is no longer needed. None of these calls exist here. Suppose the page starts a one-second interval and the user presses home. The interval keeps firing every second for as long as the process lives. With the new lines, onPause stops it and onResume lets it continue.

Closing has the same gap. There are three ways out of the screen. closeListener calls finish() on any touch. touch_Listener calls finish() after starting the ACTION_VIEW intent. The back key finishes the activity by default. In none of these cases is the WebView stopped or destroyed. It stays attached to a finishing activity until the system gets around to destroying it.

I want one pair of lifecycle overrides and one teardown path. onResume and onPause handle the foreground and background cycle. A private release_WebView method holds the teardown, called from onPause when isFinishing() is true and again from onDestroy. Calling it in onPause when finishing stops the page at once, without waiting for onDestroy, which may come noticeably later. Calling it again in onDestroy covers a screen destroyed without passing through a finishing pause. The method sets web_View to null after destroy(), so the second call is a cheap no-op and nothing touches a destroyed WebView.

I considered putting the teardown into closeListener and touch_Listener, right beside their finish() calls. That would miss the back key and any other way the activity ends. It would also duplicate the same cleanup in two places. Tying it to the activity callbacks covers every exit, and both listeners can stay exactly as they are.

One detail needs care. pauseTimers and resumeTimers are not per view: they pause JavaScript timers for every WebView in the process. If the screen pauses timers and is then destroyed without resuming them, every other WebView in the app stays frozen. So I track the pause in a private timers_Paused flag. It is set in onPause after pauseTimers and cleared in onResume after resumeTimers. release_WebView checks the flag and resumes the timers before destroying the view. On the finishing path of onPause I release first and never pause, so a closing screen leaves the timers running.

The per-view WebView.onPause and onResume are public only from Honeycomb on. The file already guards setLayerType with SDK_INT >= HONEYCOMB and marks its method @SuppressLint("NewApi"), so I use the same guard and annotation in the new overrides. pauseTimers, resumeTimers, stopLoading, removeAllViews and destroy have been available all along, so they need no guard.

Before destroy(), the view should leave the hierarchy: destroying a WebView that is still attached is discouraged. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView. This needs an import of android.view.ViewGroup. The order in release_WebView is: resume timers if this screen paused them, stopLoading, detach from the parent, removeAllViews, destroy, then clear the field.

Screens started without extras must keep today's behaviour: nothing loaded and no listener on the close button. In that case web_View is null, so every new method checks for null first. onResume returns early, onPause just calls super, and release_WebView returns at once. The header comment still correctly says that nothing is loaded without extras. I extend it with a sentence on pausing in the background and releasing on close, so it does not stay silent about the new behaviour.

Two examples show the difference. First, start the screen with "data" holding a page that sets an interval, then press home. Today the interval keeps running in the background. With the new lines, onPause calls the WebView's onPause (on Honeycomb and later) and pauseTimers, and sets timers_Paused to true. Coming back calls resumeTimers, clears the flag and calls the WebView's onResume, so the interval continues. Second, touch the close button. closeListener calls finish(). Today the WebView lingers until the activity is destroyed. With the new lines, onPause sees isFinishing() as true and releases the WebView at once: the page stops loading, the view is detached and destroyed, and web_View becomes null. The later onDestroy finds null and does nothing. The timers were never paused on that path, so other WebViews are unaffected.

closeListener calls finish() on every touch event, not only the first, so onPause can run while more events from the same gesture are still arriving. Those repeated finish() calls touch only the activity, not the WebView, so a destroyed view is never reached. touch_Listener likewise only starts an intent and finishes. The WViewClient cannot call back into the activity once the view is destroyed.

The existing test builds the activity with Robolectric and calls setup(), which now also runs the new onResume. On a fresh screen that calls only the WebView's onResume, because timers_Paused starts false, so the test still gets its activity. A test should drive the controller through pause() and resume() and check that the activity survives. It should then call pause() after finish(), and destroy(), and check that nothing throws. A started activity without extras should also go through the whole cycle safely, with web_View staying null.

@@ -2,7 +2,8 @@
  * Shows an HTML string passed as the "data" extra in a full-screen portrait WebView with a close
  * button. The "url" extra is kept for touch_Listener, which opens it, or defaultAd_ClickUrl when
  * it is absent, with ACTION_VIEW and then closes the screen. Without extras nothing is loaded and
- * the close button gets no listener.
+ * the close button gets no listener. While the screen is in the background the page's JavaScript
+ * and timers are paused; when the screen closes the WebView is stopped, detached and destroyed.
  */
 package app.easy.backup;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +33,9 @@
 	private String url = null;
 	private String data = null;
 	public String defaultAd_ClickUrl = "http://www.adclick.example";
+	// True while this screen has paused the process-wide WebView timers; they must be resumed
+	// before the screen goes away, or every other WebView in the app stays frozen.
+	private boolean timers_Paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes before
@@ -51,6 +56,41 @@
 		  Button close = (Button)findViewById(R.id.closebutton);
 		  close.setOnTouchListener(closeListener);
 		}
+	}
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web_View == null) {
+			return;
+		}
+		if (timers_Paused) {
+			web_View.resumeTimers();
+			timers_Paused = false;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		{
+			web_View.onResume();
+		}
+	}
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (web_View != null) {
+			if (isFinishing()) {
+				// The screen is closing; stop the page now instead of waiting for onDestroy,
+				// which may come much later.
+				release_WebView();
+			} else {
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+				{
+					web_View.onPause();
+				}
+				web_View.pauseTimers();
+				timers_Paused = true;
+			}
+		}
+		super.onPause();
 	}
 	@SuppressLint("NewApi")
 	private void configure_interstitalWebViews(WebView wViews) {
@@ -109,6 +149,28 @@
 			return true;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		release_WebView();
+		super.onDestroy();
+	}
+	private void release_WebView() {
+		if (web_View == null) {
+			return;
+		}
+		if (timers_Paused) {
+			// pauseTimers is process-wide, so leave the timers running for other WebViews.
+			web_View.resumeTimers();
+			timers_Paused = false;
+		}
+		web_View.stopLoading();
+		if (web_View.getParent() instanceof ViewGroup) {
+			((ViewGroup) web_View.getParent()).removeView(web_View);
+		}
+		web_View.removeAllViews();
+		web_View.destroy();
+		web_View = null;
+	}
 	public View.OnTouchListener closeListener = new View.OnTouchListener(){
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
